A photo album post carries only its album id, so a screen showing an album post cannot say how many photos the album holds, or tell that an album is empty, without loading its contents first. Album posts should be able to carry an optional photo count, with a way to tell an unknown count apart from an album known to be empty. Every place that builds album posts today must keep compiling and behaving as it does now, simply reporting the count as unknown.

Today the class adds exactly one thing to NPost: a final albumId set in the constructor and returned by getAlbumId. Everything else is forwarded to the superclass, and getType is pinned to N_PHOTO_ALBUM. The post view casts the post to NPhotoAlbum and hands getAlbumId to a photos layout, which probably fetches the album to learn what is in it. Anything that wants to show "12 photos" on a post, or skip the photo strip for an empty album, has nothing on the post to go on. The gap belongs to this class, because the count describes the album rather than the post in general, so it should not live in NPost.

I want a second final field, photoCount, typed as Integer so that "not known" can be null rather than a fake zero. Zero is a real and meaningful answer for an album with no photos, and mixing it up with "the server said nothing" would make an empty-album check wrong for every post built without a count.

The awkward part is the constructor. NPostFactory calls the existing long constructor positionally, and that call has to keep compiling and keep its meaning. One option is to change that constructor in place, but that breaks the factory. Another is a setter, but the existing field is final and the class reads as immutable, so a setter would be out of place. So I keep the existing signature and turn its body into a delegation to a new constructor that takes photoCount right after albumId and does the real super call. The new constructor has one more parameter, so passing a plain null for the count resolves to it without a cast. The old constructor's javadoc then describes it as the unknown-count form, and the text about every argument except albumId going to NPost moves to the new constructor and is updated to mention photoCount. The class header comment also says the class carries an album id, so that sentence gains the optional count.

For edge cases, a negative count makes no sense for an album, and showing "-1 photos" would be worse than showing nothing. The new constructor stores any negative value as null, so it is treated as unknown. Values of zero and above are kept as they are. Besides getPhotoCount I add isEmptyAlbum, which is true only when the count is known and equals zero. An unknown count deliberately reports false, so callers keep today's behaviour of trying to load the album rather than hiding it on a guess.

Two examples. Today an album post built by the factory with albumId "a1" gives getAlbumId "a1" and nothing about its size. Under the new lines the same factory call goes through the old signature, so getAlbumId is still "a1", getPhotoCount is null and isEmptyAlbum is false. That post behaves exactly as before. A post built through the new constructor with photoCount 12 gives getPhotoCount 12 and isEmptyAlbum false. With photoCount 0 it gives 0 and true. With photoCount -1 it gives null and false.

Nothing outside this class has to change for this. getType still returns the constant, and all NPost state is still passed through in the same order. The factory can start passing a real count later, once it reads one from the response, but that is a separate step.

A test should pin down four things. The existing constructor yields a null count and isEmptyAlbum false. A count of 0 yields true. A positive count is returned unchanged. A negative count becomes null. It should also check that getAlbumId and getType are unaffected in each case.

@@ -1,5 +1,6 @@
 /*
- * Models a photo album post: an NPost that also carries an album id and always reports its type as
+ * Models a photo album post: an NPost that also carries an album id, optionally the number of photos in
+ * the album, and always reports its type as
  * N_PHOTO_ALBUM. The constructor passes every other value through to NPost unchanged, so all
  * shared post state lives in the superclass.
  */
@@ -28,10 +29,32 @@
     private final String albumId;
 
     /**
-     * Every argument except albumId goes to NPost in the same order. The type argument is
-     * forwarded too, but getType below returns a fixed value regardless of it.
+     * Number of photos in the album, or null when it is not known. Set once in the constructor.
+     */
+    private final Integer photoCount;
+
+    /**
+     * Same as the constructor below, with the photo count left unknown.
      */
     public NPhotoAlbum(String id, String albumId, int likeCount, Boolean isLiked, String subject, String content, String bodySummary,
+         Cover cover, Embedded embedded, DateTime publishedOn, User creator, User owner, Channel channel, Boolean isMandatory,
+         Integer commentCount, Integer viewCount, Integer viewersCount, Stream stream, Integer followerCount,
+         Boolean isModified, EntityType type, String link, Boolean allowComments,
+         Boolean canLike, Boolean canViewLikes, Boolean canComment, ArrayList<Attachment> attachments,
+         TimeType timeType, Boolean isEditable, Boolean canBeDeleted, Resource resource, ActivityObjectType objectType,
+         NPostVisibility visibility, List<User> collaborators, List<String> contentTags, Activity activity, Boolean isHelpful, Integer helpfulCount, Boolean canMarkHelpful) {
+        this(id, albumId, null, likeCount, isLiked, subject, content, bodySummary, cover, embedded, publishedOn, creator, owner,
+             channel, isMandatory, commentCount, viewCount, viewersCount, stream, followerCount, isModified, type, link,
+             allowComments, canLike, canViewLikes, canComment, attachments, timeType, isEditable, canBeDeleted, resource,
+             objectType, visibility, collaborators, contentTags, activity, isHelpful, helpfulCount, canMarkHelpful);
+    }
+
+    /**
+     * Every argument except albumId and photoCount goes to NPost in the same order. The type argument is
+     * forwarded too, but getType below returns a fixed value regardless of it. photoCount may be null when
+     * it is not known; a negative count is stored as unknown.
+     */
+    public NPhotoAlbum(String id, String albumId, Integer photoCount, int likeCount, Boolean isLiked, String subject, String content, String bodySummary,
          Cover cover, Embedded embedded, DateTime publishedOn, User creator, User owner, Channel channel, Boolean isMandatory,
          Integer commentCount, Integer viewCount, Integer viewersCount, Stream stream, Integer followerCount,
          Boolean isModified, EntityType type, String link, Boolean allowComments,
@@ -43,6 +66,7 @@
               allowComments, canLike, canViewLikes, canComment, attachments, timeType, isEditable, canBeDeleted, resource,
               objectType, visibility, collaborators, contentTags, activity, isHelpful, helpfulCount, canMarkHelpful);
         this.albumId = albumId;
+        this.photoCount = photoCount != null && photoCount < 0 ? null : photoCount;
     }
 
     /**
@@ -56,4 +80,18 @@
     public String getAlbumId() {
         return albumId;
     }
+
+    /**
+     * Returns the number of photos in the album, or null when it is not known.
+     */
+    public Integer getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * True only when the album is known to hold no photos; an unknown count is not treated as empty.
+     */
+    public boolean isEmptyAlbum() {
+        return photoCount != null && photoCount == 0;
+    }
 }
